The string helpers that take a capacity argument treat it as a sizing hint, but a bad hint still breaks them. A negative capacity throws NegativeArraySizeException before any text is built. A huge capacity makes the builder reserve an enormous buffer up front, which can exhaust memory on a device. This affects the four concat helpers that take a capacity and the builder variant that takes one. Whatever hint is passed, these helpers should return the same text they return today for valid hints. The hint should only affect how much memory is reserved up front, and within reason.

Five methods in this helper start with new StringBuilder(capacity) and then append their arguments. Four of them return the finished string: concatStringInt, concatMixedFive, concatWithCapacity and concatThreeWithCapacity. The fifth, newBuilderWithCapacity, returns the builder itself. In every case the capacity is used only to size the builder's initial buffer. The text that comes out depends only on the appended values. The javadoc on concatStringInt says as much: capacity "only sizes the initial buffer and does not cap the text".

That same comment also records the problem: "a negative capacity throws NegativeArraySizeException". The StringBuilder(int) constructor allocates its backing array straight from the argument. A negative value therefore fails at once, and the caller's perfectly valid strings and numbers are never joined. The opposite end has a similar weakness. A capacity near Integer.MAX_VALUE asks for an array of that many elements before a single character is appended. On a phone that can end in OutOfMemoryError, and at best it pins a large block of memory for a short string.

Callers probably compute the hint from the lengths of the pieces they are about to join, the way lengthPlus adds an offset to a string length. Arithmetic like that can go negative or run very large through overflow or a wrong offset. The hint is an optimisation, so an optimisation that goes wrong should cost at most a reallocation. It should not throw, and it should not reserve a huge buffer.

I plan to route all five constructors through one private helper that turns the hint into a safe initial size. A negative value becomes 0. Any value above a fixed ceiling is lowered to that ceiling. Every other value passes through unchanged, so today's well-behaved callers get exactly the same builder they get now, capacity included. The ceiling is a private constant, MAX_INITIAL_CAPACITY, set to 8192. That is plenty for the log lines and labels this class assembles. A longer result still works, because StringBuilder grows as text is appended.

One alternative is to reject bad hints with IllegalArgumentException. That only swaps one exception for another, for a value that never affects the result. It would still fail a call whose output is well defined. Another alternative is to drop the capacity parameter altogether. That would change public signatures other files may depend on, so it is out. A third option is to clamp only the negative side with Math.max. That fixes the documented exception but leaves the large-allocation case open. Both cases come from the same misuse of a sizing hint, so one helper covering both keeps the five call sites identical and easy to read.

Here is an example. concatStringInt(-1, "id=", 7) throws NegativeArraySizeException today. With the helper, the builder starts with capacity 0 and the call returns "id=7". concatWithCapacity(Integer.MAX_VALUE, "a", "b") today tries to reserve an array of Integer.MAX_VALUE elements. With the helper it reserves 8192 and returns "ab". A normal call such as concatThreeWithCapacity(16, "x", "y", "z") builds with capacity 16 both before and after, and returns "xyz".

newBuilderWithCapacity deserves a note because it hands the builder back to the caller. After the change, the builder's initial capacity can differ from the requested value only when that value is negative or above the ceiling. Within the range from 0 to 8192, the initial capacity is exactly what the caller asked for. Callers that keep appending see no difference, since growth is automatic.

The javadoc on concatStringInt now describes behaviour that no longer holds. I will rewrite it to say that a negative hint is treated as 0 and an oversized one is lowered to the ceiling. It will keep the existing point that the capacity never limits the text. The helper and the constant each get a short comment saying the value is a hint. The only other comment in the file that mentions capacity is the one on newBuilderFromChar, and it is about the constructor, not these hints. The LogTree caller uses newBuilderFromTwo, which takes no capacity, so it is unaffected.

Some edge cases need thought. A capacity of exactly 0 is legal today and stays 0. A value equal to the ceiling passes unchanged. Integer.MIN_VALUE goes to 0 through the negative branch, and there is no arithmetic on the hint that could overflow. The null handling of the appended values does not change. The appends are the same calls in the same order, so null strings still come out as "null".

A test should pin down several things. concatStringInt, concatMixedFive, concatWithCapacity and concatThreeWithCapacity should return the joined text for capacities -1, 0, a typical value, and Integer.MAX_VALUE. newBuilderWithCapacity should report capacity() of 32 for 32, and 8192 for Integer.MAX_VALUE, when given short strings. Finally, a result longer than 8192 characters built with an oversized hint should still come out complete, showing that the ceiling limits only the initial reservation and never the text.

@@ -39,6 +39,12 @@
 public abstract class StringFormatHelper {
 
     /**
+     * Largest initial buffer the capacity-taking helpers reserve up front. A larger hint is
+     * lowered to this value; the builder still grows past it as text is appended.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+
+    /**
      * StringBuilder.append(Object) writes "null" for a null value, so prefix "a", a null value and
      * suffix "b" give "anullb".
      */
@@ -123,23 +129,34 @@
     }
 
     /**
-     * capacity only sizes the initial buffer and does not cap the text, but a negative capacity
-     * throws NegativeArraySizeException.
+     * capacity only sizes the initial buffer and does not cap the text. A negative capacity is
+     * treated as 0 and one above MAX_INITIAL_CAPACITY is lowered to it, so no hint makes this
+     * throw.
      */
     public static String concatStringInt(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return sizedBuilder(capacity).append(text).append(number).toString();
     }
 
     public static String concatMixedFive(int capacity, String first, int firstNumber, String second, int secondNumber) {
-        return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
+        return sizedBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
     }
 
     public static String concatWithCapacity(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return sizedBuilder(capacity).append(first).append(second).toString();
     }
 
     public static String concatThreeWithCapacity(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return sizedBuilder(capacity).append(first).append(second).append(third).toString();
+    }
+
+    /**
+     * Treats capacity as a sizing hint only. A negative hint becomes 0 and a hint above
+     * MAX_INITIAL_CAPACITY is lowered to it, so no hint can make the builder throw or reserve a
+     * huge array before any text is appended. Other hints are used unchanged.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        int initial = capacity < 0 ? 0 : Math.min(capacity, MAX_INITIAL_CAPACITY);
+        return new StringBuilder(initial);
     }
 
     /**
@@ -260,7 +277,7 @@
     }
 
     public static StringBuilder newBuilderWithCapacity(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return sizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderFromString(String text) {
